Deleting a highlight while offline makes the whole sync run report failure, and the user never sees the "Internet connection required" message that exists for exactly this case. The connection is also never closed. An unreachable server should be handled like a rejected delete.

deleteHighlight is the only request method here with no try/catch around the network call. When the host cannot be reached, getResponseCode throws an IOException. That exception goes straight out to runTasks, which logs "SUPER FAIL", prints the stack trace and returns false. The non-204 branch with its Toast never runs, so an offline user gets no feedback at all. deleteHighlight also never calls connection.disconnect(), on any path. Every sibling method does, after its try block.

My plan is to give deleteHighlight the same shape as deleteFavorite and deleteNote: a try around the response check, a catch that treats the failure like a rejected delete, and a disconnect after the try. Highlights have no "DELETE" marker, and adding one would touch the stored format, so I keep the failure handling this method already has: the local row stays and the Toast appears. The catch shows the same Toast, because "Internet connection required" fits the offline case best. I catch IOException rather than Exception. With Exception, a failure in deleteHighlightLocally or in the Toast itself would land in the catch and raise a misleading second connection message. Those failures should still propagate as they do today.

Caller-visible results change. A network failure during a highlight delete now makes runTasks return true, and it shows the Toast. A non-204 reply behaves as before, except the connection is now closed. The runTasks javadoc currently names "the uncaught network call in deleteHighlight" as a source of false, so I reword it to say that each request method handles its own network failures. The Toast still needs a thread that can show it. That requirement is unchanged and was already true of the non-204 branch.

Examples. With the host unreachable, the current code returns false from runTasks, shows no Toast and leaves the connection open. The new code logs the failure, shows the Toast, disconnects and returns true, and the local highlight row remains. When the server answers 404, both versions show the Toast and keep the row, but only the new one disconnects. A test should stub an unreachable API URL and check that runTasks returns true and that deleteHighlightLocally is not called. A second test should confirm that a 204 still deletes the row by verse location.

@@ -121,10 +121,9 @@
 
     /**
      * Runs in a fixed order: favorite, note, red, blue and gold bookmarks, then highlight. An
-     * exception thrown by any step, such as a bad URL, a null getter value or the uncaught network
-     * call in deleteHighlight, skips the remaining steps and returns false. So true only means
-     * nothing threw, not that the server accepted each change, because most methods catch their
-     * own network failures.
+     * exception thrown by any step, such as a bad URL or a null getter value, skips the remaining
+     * steps and returns false. So true only means nothing threw, not that the server accepted each
+     * change, because each request method catches its own network failures.
      */
     public boolean runTasks() {
         try {
@@ -728,10 +727,9 @@
     }
 
     /**
-     * Sends DELETE to highlights/{server_id}/ and expects 204. Unlike the other methods, there is
-     * no try/catch, so a network failure propagates out of runTasks' try block and makes it return
-     * false. A non-204 reply leaves the local row in place and shows a short Toast on the weakly
-     * held context.
+     * Sends DELETE to highlights/{server_id}/ and expects 204. A non-204 reply or a network
+     * failure leaves the local row in place and shows a short Toast on the weakly held context.
+     * The connection is closed on every outcome.
      */
     public void deleteHighlight() throws IOException {
         URL url = new URL(BaseUrls.INSTANCE.getApi() + "highlights/" + mHighlight.getServer_id() + "/");
@@ -740,14 +738,21 @@
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setRequestProperty("X-APIKEY", ESV_API_KEY);
         connection.setRequestProperty("X-USERAUTH", dbClient.getUser().getAuth_key());
-        if (connection.getResponseCode() != 204) {
-            Log.e("SYNCED", "SYNCED FAILED HIGHLIGHT DELETED");
+        try {
+            if (connection.getResponseCode() != 204) {
+                Log.e("SYNCED", "SYNCED FAILED HIGHLIGHT DELETED");
+                Toast.makeText(mContext.get(),"Internet connection required to delete highlight",Toast.LENGTH_SHORT).show();
+            } else {
+                Log.e("SYNCED", "SYNCED SUCCESS HIGHLIGHT DELETED");
+                // Only a confirmed 204 removes the highlight locally, keyed by its verse location.
+                dbClient.deleteHighlightLocally(mHighlight.getVerse_location());
+            }
+        } catch (IOException e) {
+            Log.e("CONNECTION", "No connection, highlight not deleted");
             Toast.makeText(mContext.get(),"Internet connection required to delete highlight",Toast.LENGTH_SHORT).show();
-        } else {
-            Log.e("SYNCED", "SYNCED SUCCESS HIGHLIGHT DELETED");
-            // Only a confirmed 204 removes the highlight locally, keyed by its verse location.
-            dbClient.deleteHighlightLocally(mHighlight.getVerse_location());
-        }
+            e.printStackTrace();
+        }
+        connection.disconnect();
     }
 
 }
